Each score app repeats its own store-selection override: the same hard-coded flavour comparison, with the two package names typed out a second time even though they already sit in the constant's package list. Adding an app or a store means copying that block and keeping two copies of each package in step by hand. A constant whose list disagrees with its override is never caught. The choice of store package should be made once for all apps from the package list itself. Callers should also be able to ask for the package of a particular store, and the default result must stay exactly as it is today.

Today every constant of ScoreApp carries an anonymous body that overrides the abstract getStorePackage. Each body compares the fixed literal "gp" with the fixed literal "hag" and returns one of two package strings. Those strings are exactly the two entries the constant already passes as its packageNames array: first the plain package, then the store variant. So the information lives twice in each constant. It is in the array, which feeds the package-to-app map, and it is in the override, which feeds the store link used when a promotion is clicked.

This duplication causes the trouble. Nothing ties the two copies together. If someone renames a package in the array and forgets the override, or the reverse, the installed check and the store link quietly diverge. Adding a fifth app means writing a fifth copy of the same ternary. Adding a store means touching every override. The literal comparison is also spread across four places, so the one decision it encodes, which store this build ships through, cannot be read or changed in one spot.

Every array already lists its packages in the same order, plain package first and store variant second. I want to make that order the rule and write it down once: a single private table of store flavour codes, "gp" then "hag", where the package at position i of any constant belongs to the store with the flavour at position i. The flavour of the current build becomes one private constant holding "gp", the same value the overrides compare today. getStorePackage then stops being abstract. It becomes one final method that looks up the build flavour's position in the table and returns that entry of packageNames.

I also considered making the arrays smaller, passing only a base package and appending a per-store suffix. That would change how the lists are built and would need the suffix text written into new code. Keeping the arrays exactly as they are is safer. The package-to-app map is built from the same strings in the same order as before, so fromPackage keeps answering identically for every name, and PromotedApps' membership tests on getLanguages are untouched.

For a caller that needs the link for a store other than the build's own, I add an overload of getStorePackage that takes a flavour code. The no-argument version simply delegates to it with the build flavour. An unknown flavour falls back to the first package. That matches today's semantics, where anything that is not "hag" yields the plain package. The lookup is a small private static helper that scans the flavour table and returns -1 when nothing matches. The overload maps that -1 to index 0.

The index-based rule only holds if every constant lists exactly one package per flavour. So the static block that builds appByPackage gains a check. For each value it compares getPackageNames().length with the flavour table's length and throws an IllegalStateException naming the constant when they differ. All four constants list two packages and the table has two flavours, so nothing throws today. A future constant with a missing or extra entry fails as soon as the enum is first used, instead of linking to the wrong package.

Initialization order matters here. Enum constants are constructed first, and then the static fields and static blocks run in textual order. The flavour table is an array, not a compile-time constant, so it has to be declared before the static block that reads it. I place it right after the Companion field and ahead of appByPackage. The build flavour is a final String initialised with a literal, so it is a compile-time constant either way. getStorePackage only runs long after class initialization, so reading both fields there is safe. The constructors never touch them, which keeps clear of the rule against reading static fields from an enum constructor.

With the overrides gone, the constants no longer need bodies. BELOTE_SCORE, TAROT_SCORE and UNIVERSAL_SCORE end with a plain closing parenthesis and comma, and SCRABBLE_SCORE ends with a parenthesis and semicolon. The constants stop being anonymous subclasses, so getClass() on them now returns ScoreApp itself instead of a synthetic subclass. Nothing in the program relies on that as far as I know. ScoreAppAdapter and ScoreAppViewHolder only use the enum as a type and call its getters.

Making getStorePackage final instead of abstract is compatible for every caller. ScoreAppViewHolder calls item.getStorePackage() twice, once for tracking and once for opening the market, with no argument, and it gets the same string as before. No code outside the enum can subclass it, so removing the abstract method breaks no implementer.

Several comments become false and need fixing. The file's header says every constant overrides getStorePackage. The Javadoc on BELOTE_SCORE talks about the list covering "both store variants", where the point now is one package per flavour in table order. The abstract method's comment says each constant supplies its own implementation. The comment on getPackageNames warns that writing into the returned array changes the lookup data; it should now say that such a write also changes the store package, since getStorePackage reads the same array. I add a short note on the packageNames field stating the ordering rule, because the field is where someone would look when adding an app.

As an example, take TAROT_SCORE. Today its override evaluates "gp".equals("hag"), which is false, and returns "net.weltanex.tarotscore". Under the new code the build flavour "gp" sits at index 0 of the table, and packageNames[0] for TAROT_SCORE is "net.weltanex.tarotscore", so the result is the same. For UNIVERSAL_SCORE with the explicit flavour "hag", the helper returns index 1, and the result is the second entry of that constant's array. That is the package the old override would have returned had the comparison been true. With a flavour such as "xx", the helper returns -1, the overload uses index 0, and the result is "net.weltanex.universalscoretracker".

A null flavour passed to the overload is also handled. The helper calls equals on the table entry, not on the argument, so null simply matches nothing and falls back to the first package. It throws no NullPointerException.

A test should pin down several things. For every constant, the no-argument getStorePackage equals the first element of getPackageNames. The overload with "hag" returns the second element. An unknown or null flavour returns the first. fromPackage still resolves each of the eight package strings to its own constant. Every constant's package array has the same length as the number of store flavours, which the class itself now checks while it initialises.

The change stays inside the enum's own job: it keeps one fact, which package belongs to which store, in one place. Languages, resources, the Companion lookup and the map's last-one-wins behaviour for shared names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes the sibling score apps, each with its known package names, supported languages, logo
- * and title resources. Every constant overrides getStorePackage to pick which package to link to.
+ * and title resources. Package names are listed in store flavour order, and a single
+ * getStorePackage picks the one published on the store this build is distributed through.
  * A static map built from all package names lets a package be resolved back to its app, which the
  * promotion list uses to turn installed-check results into entries.
  */
@@ -16,7 +17,8 @@
 public enum ScoreApp {
 
     /**
-     * The package list covers both store variants, so either one being installed is recognised.
+     * The package list holds one package per store flavour, in flavour order, so any one of them
+     * being installed is recognised.
      */
     BELOTE_SCORE(
             new String[]{"net.weltanex.belotescore", "net.weltanex.belotescore.huawei"},
@@ -24,16 +26,7 @@
             R.drawable.ic_logo_belote_score,
             R.string.belote_score_title,
             R.string.belote_score_sub_title
-    ) {
-        // Both sides of the comparison are fixed literals.
-        @Override
-        public String getStorePackage() {
-            // true only for the Huawei store build
-            return "gp".equals("hag")
-                    ? "net.weltanex.belotescore.huawei"
-                    : "net.weltanex.belotescore";
-        }
-    },
+    ),
 
     TAROT_SCORE(
             new String[]{"net.weltanex.tarotscore", "net.weltanex.tarotscore.huawei"},
@@ -41,16 +34,7 @@
             R.drawable.ic_logo_tarot_score,
             R.string.tarot_score_title,
             R.string.tarot_score_sub_title
-    ) {
-        @Override
-        public String getStorePackage() {
-            // The same literal comparison as the other constants. As written, "gp" never equals
-            // "hag", so the package without the ".huawei" suffix is returned.
-            return "gp".equals("hag")
-                    ? "net.weltanex.tarotscore.huawei"
-                    : "net.weltanex.tarotscore";
-        }
-    },
+    ),
 
     UNIVERSAL_SCORE(
             new String[]{
@@ -61,14 +45,7 @@
             R.drawable.ic_logo_universal_score,
             R.string.universal_score_title,
             R.string.universal_score_sub_title
-    ) {
-        @Override
-        public String getStorePackage() {
-            return "gp".equals("hag")
-                    ? "net.weltanex.universalscoretracker.huawei"
-                    : "net.weltanex.universalscoretracker";
-        }
-    },
+    ),
 
     SCRABBLE_SCORE(
             new String[]{
@@ -79,19 +56,24 @@
             R.drawable.ic_logo_word_score,
             R.string.scrabble_score_title,
             R.string.scrabble_score_sub_title
-    ) {
-        @Override
-        public String getStorePackage() {
-            return "gp".equals("hag")
-                    ? "net.weltanex.scrabbleassistant.huawei"
-                    : "net.weltanex.scrabbleassistant";
-        }
-    };
+    );
 
     /**
      * A static holder so lookups read as ScoreApp.Companion.fromPackage(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Store flavour codes, in the same order as the package names of every constant: the package
+     * at a given position is the one published on the store with the flavour at that position.
+     * Declared before the static block below, which checks every constant against it.
+     */
+    private static final String[] STORE_FLAVOURS = {"gp", "hag"};
+
+    /**
+     * Flavour code of the store this build is distributed through.
+     */
+    private static final String BUILD_FLAVOUR = "gp";
 
     /**
      * Every package name of every constant maps to its app. A name shared by two constants would
@@ -104,6 +86,11 @@
         // already set.
         HashMap<String, ScoreApp> map = new HashMap<>();
         for (ScoreApp scoreApp : values()) {
+            // Store packages are picked by position, so every constant needs one per flavour.
+            if (scoreApp.getPackageNames().length != STORE_FLAVOURS.length) {
+                throw new IllegalStateException(
+                        scoreApp + " must list one package per store flavour");
+            }
             for (String packageName : scoreApp.getPackageNames()) {
                 map.put(packageName, scoreApp);
             }
@@ -111,6 +98,9 @@
         appByPackage = map;
     }
 
+    /**
+     * One package per store flavour, in the order of STORE_FLAVOURS.
+     */
     private final String[] packageNames;
 
     /**
@@ -144,13 +134,33 @@
     }
 
     /**
-     * Each constant supplies its own implementation, returning the package to open in the store.
+     * Returns the package to open in the store this build is distributed through.
      */
-    public abstract String getStorePackage();
+    public final String getStorePackage() {
+        return getStorePackage(BUILD_FLAVOUR);
+    }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes the lookup data seen by
-     * later readers of this constant.
+     * Returns the package published on the store with the given flavour code, or the first
+     * package when the flavour is unknown or null.
+     */
+    public final String getStorePackage(String flavour) {
+        int index = indexOfFlavour(flavour);
+        return packageNames[index < 0 ? 0 : index];
+    }
+
+    private static int indexOfFlavour(String flavour) {
+        for (int i = 0; i < STORE_FLAVOURS.length; i++) {
+            if (STORE_FLAVOURS[i].equals(flavour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller writing into it changes the lookup data and the
+     * store package seen by later readers of this constant.
      */
     public final String[] getPackageNames() {
         return packageNames;
